The week strip shows only the day numbers, today's circle and the selected day's circle. It has no way to show which days carry events, notes or reminders. A user can only find out by tapping each day in turn.

The screen that hosts the strip should be able to say which days of the week have something on them. Those days should then show a small dot under their number, in the same colour as the number, so the dot stays readable on today's circle and on the selection circle.

Passing nothing, or an empty collection, must keep today's look unchanged.

Today the view's draw pass has two stages. First, if `mClicked` is set and the selected day is not today, it paints the selection circle. That circle is red (`#b11116`) for a holiday and grey (`#8e8e8e`) otherwise, and the day number goes on it in white. Then it walks `mWeekDayArrayList` backwards with `k` counting columns from the left. Today gets a red or yellow (`#dab10c`) circle with a white or black number. Other holidays get a red number and ordinary days a grey (`#616161`) number. The selected day is skipped in that loop because its number is already on its circle. Nothing in this pass knows about anything except the day's own flags, `isToday` and `isHoliday`, and the current selection. The host fragment builds the view from a parcelled list of `WeekDayModel` and only calls `setWeekDaysViewOnClick` and `setSelected`, so it cannot express "this day has events" at all.

The marker has to live in this view, because the columns and colours are decided only here. I do not want to change `WeekDayModel` from this file, since that type is parcelled and shared. A separate set of marked days fits better. The host can pass it independently of the week list and replace it whenever its event data changes. I will keep a private `ArrayList<WeekDayModel>` of event days and add a public setter, `setEventDays`. The setter copies the caller's entries, so later changes to the caller's list do not silently alter what is drawn. That is deliberate, and unlike how `mWeekDayArrayList` is kept by reference. It then calls `invalidate()` so the dots appear without waiting for some other redraw. Passing null or an empty list clears the dots. A small public `hasEvent` query answers whether a given day is marked.

Matching is by year, month and day, the same three-field comparison the draw loop already uses to recognise the selected day. I considered comparing Julian day numbers through `DateConverter.persianToJdn`, as `setSelected` does. But that value is only ever stored in a float there, and a field comparison needs no conversion at all. Comparing by fields also means an event day from a neighbouring week simply never matches any column. The caller can hand over a whole month's events without filtering them per week.

The main design question is colour. A fixed dot colour would vanish in one case or another: a white dot is invisible on plain background, and a grey one disappears on the grey selection circle. Every branch of the draw pass has just set `mPaint` to the number's colour before calling `drawTextCentred`. So if the dot is drawn immediately after the number with the same paint, it automatically becomes white on the selection circle and on a holiday today, and black on the yellow today circle. It becomes red under a plain holiday and grey under an ordinary day. The paint style is already `FILL` for the whole pass, so `drawCircle` gives a solid dot.

For placement I want the dot directly under the glyphs rather than at some fraction of the view height. The view's height is whatever the layout gives it, and the circle radius comes from a dimension. `drawTextCentred` leaves the measured bounds of the number it just drew in `textBounds`. The number's vertical centre is `height / 2f`, so the bottom of the glyph box sits at `height / 2f + textBounds.height() / 2f`. I put the dot's centre two dot radii below that, which leaves a gap of one radius between number and dot. The radius is 2 dp, converted once in `setupPaint` with the same `AndroidUtilities.dpToPx` call already used there for the stroke width. The helper that draws the dot must only be called right after `drawTextCentred`, since it relies on `textBounds` being fresh. I will say so in its comment.

The number of call sites follows from the existing branch structure. The selection stage has two `drawTextCentred` calls, holiday and ordinary, both centred at `xSize * (8 - weekDayModelClicked.dayOfWeek) - xSize / 2f`. The loop has six: two for today and two each for holidays and ordinary days, one when a selection exists and one when it does not. Each gets a dot call with the same centre as its number, `k * xSize - xSize / 2f` in the loop.

I checked that every marked day gets exactly one dot. If the selected day is not today, the selection stage draws its number and dot. The loop then skips that day's text in both the holiday and ordinary branches, so it also skips the dot. If the selected day is today, the selection stage is skipped entirely, and the loop's today branch draws number and dot. No day falls through without its number, so no dot is left unpainted either. The comment in the holiday branch says the selected day's number was already drawn. I will widen it to mention the dot, so it stays true.

One example: width 700 gives `xSize` 100. A non-holiday event day with `dayOfWeek` 2 that is neither today nor selected is drawn at `k` = 6. Its number is grey and centred at x = 550. Suppose the number's bounds are 20 pixels tall and 2 dp is 4 pixels. The dot's centre is then at x = 550, y = `height / 2f` + 10 + 8, with radius 4, also grey. Today the same day shows only its grey number.

Second example: the same day selected and a holiday. Under the present lines the view draws a red circle at x = 550 with a white number and nothing more. Under the new lines it also draws a white dot under the number, inside the circle, because the paint is still white when the helper runs.

Touch handling stays as it is. The dot is decoration and does not change which column a tap at a given x maps to. A tap still goes through `getClickedPosition` and the `8 - mClickedColumn` lookup. It still reports the same `PersianDate` to the listener, and `setSelected` keeps its range check against entries 0 and 6.

Callers that never call the new setter see no difference. The event list starts empty, `hasEvent` returns false for every day, and the helper returns before drawing anything. So the host fragment, which only constructs the view, registers its listener and calls `setSelected`, renders exactly as before. I will add one sentence to the file's header comment describing the dots, since that comment is where the drawing rules of this view are summarised.

A test should pin down several things. `hasEvent` matches on all three fields and not on day alone: a day 5 in another month must not count. Passing null after a non-empty list clears it. The setter copies, so clearing the caller's list afterwards does not remove the dots. A draw with one marked day should produce exactly one extra small circle, whatever that day's state: today, selected, holiday or plain. A draw with an empty list should produce the same calls as before.

@@ -5,6 +5,8 @@
  * so dayOfWeek 1 sits in the rightmost column. onDraw stores the column width in xSize, which
  * onTouchEvent then uses to map a tap's x to a column, so taps depend on an earlier draw.
  * setSelected and taps both set weekDayModelClicked and mClicked, which onDraw reads.
+ * Days passed to setEventDays get a small dot under their number, drawn in the same colour as
+ * that number so it stays visible on the today and selection circles.
  */
 package com.allavo.yearbook.customs.calendar;
 
@@ -67,6 +69,16 @@
     private float pressedY;
 
     private WeekDaysViewOnClick weekDaysViewOnClick;
+
+    /**
+     * Days that get a dot under their number, matched by year, month and day. Copied from the
+     * caller's list; empty means no dots are drawn.
+     */
+    private final ArrayList<WeekDayModel> mEventDays = new ArrayList<>();
+    /**
+     * Radius of an event dot in pixels, set once in setupPaint.
+     */
+    private float mEventDotRadius;
 
     public void setWeekDaysViewOnClick(WeekDaysViewOnClick weekDaysViewOnClick) {
         this.weekDaysViewOnClick = weekDaysViewOnClick;
@@ -99,10 +111,24 @@
         }
     }
 
+    /**
+     * Marks the days that have events with a dot under their number and redraws. Days outside
+     * this week are kept but never match a column; passing null or an empty list removes all
+     * dots.
+     */
+    public void setEventDays(ArrayList<WeekDayModel> eventDays) {
+        mEventDays.clear();
+        if (eventDays != null) {
+            mEventDays.addAll(eventDays);
+        }
+        invalidate();
+    }
+
     private void setupPaint() {
         mPaint = new Paint();
         mPaint.setTypeface(FontCache.get("fonts/IRANSans_Light.ttf", getContext()));
         mPaint.setStrokeWidth(AndroidUtilities.dpToPx(1f, mContext));
+        mEventDotRadius = AndroidUtilities.dpToPx(2f, mContext);
     }
 
     @Override
@@ -120,6 +146,18 @@
     public void drawTextCentred(Canvas canvas, Paint paint, String text, float cx, float cy) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Draws the event dot for a marked day just under the number centred at (cx, cy), using the
+     * paint's current colour. Must be called right after drawTextCentred for that number, because
+     * it reads the number's height from textBounds.
+     */
+    private void drawEventDot(Canvas canvas, WeekDayModel weekDayModel, float cx, float cy) {
+        if (!hasEvent(weekDayModel)) {
+            return;
+        }
+        canvas.drawCircle(cx, cy + textBounds.height() / 2f + mEventDotRadius * 2f, mEventDotRadius, mPaint);
     }
 
     /**
@@ -187,6 +225,7 @@
                             mPaint);
                     mPaint.setColor(Color.parseColor("#ffffff"));
                     drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber("" + weekDayModelClicked.day, Consts.PERSIAN_DIGITS), xSize * (8 - weekDayModelClicked.dayOfWeek) - xSize / 2f, height / 2f);
+                    drawEventDot(canvas, weekDayModelClicked, xSize * (8 - weekDayModelClicked.dayOfWeek) - xSize / 2f, height / 2f);
                 } else {
                     mPaint.setColor(Color.parseColor("#8e8e8e"));
                     canvas.drawCircle(xSize * (8 - weekDayModelClicked.dayOfWeek) - xSize / 2f, height / 2f, getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size),
@@ -194,6 +233,7 @@
 
                     mPaint.setColor(Color.parseColor("#ffffff"));
                     drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber("" + weekDayModelClicked.day, Consts.PERSIAN_DIGITS), xSize * (8 - weekDayModelClicked.dayOfWeek) - xSize / 2f, height / 2f);
+                    drawEventDot(canvas, weekDayModelClicked, xSize * (8 - weekDayModelClicked.dayOfWeek) - xSize / 2f, height / 2f);
                 }
             }
         }
@@ -207,34 +247,40 @@
                             mPaint);
                     mPaint.setColor(Color.parseColor("#ffffff"));
                     drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber("" + mWeekDayArrayList.get(i).day, Consts.PERSIAN_DIGITS), k * xSize - xSize / 2f, height / 2f);
+                    drawEventDot(canvas, mWeekDayArrayList.get(i), k * xSize - xSize / 2f, height / 2f);
                 } else {
                     mPaint.setColor(Color.parseColor("#dab10c"));
                     canvas.drawCircle(xSize * k - xSize / 2f, height / 2f, getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size),
                             mPaint);
                     mPaint.setColor(Color.parseColor("#000000"));
                     drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber("" + mWeekDayArrayList.get(i).day, Consts.PERSIAN_DIGITS), k * xSize - xSize / 2f, height / 2f);
+                    drawEventDot(canvas, mWeekDayArrayList.get(i), k * xSize - xSize / 2f, height / 2f);
                 }
             } else if (mWeekDayArrayList.get(i).isHoliday == 1) {
-                // The selected day's number was already drawn in white on its circle, so it is
-                // skipped here.
+                // The selected day's number and event dot were already drawn in white on its
+                // circle, so they are skipped here.
                 if (weekDayModelClicked != null) {
                     if (!(weekDayModelClicked.day == mWeekDayArrayList.get(i).day && weekDayModelClicked.month == mWeekDayArrayList.get(i).month && weekDayModelClicked.year == mWeekDayArrayList.get(i).year)) {
                         mPaint.setColor(Color.parseColor("#b11116"));
                         drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber("" + mWeekDayArrayList.get(i).day, Consts.PERSIAN_DIGITS), k * xSize - xSize / 2f, height / 2f);
+                        drawEventDot(canvas, mWeekDayArrayList.get(i), k * xSize - xSize / 2f, height / 2f);
                     }
                 } else {
                     mPaint.setColor(Color.parseColor("#b11116"));
                     drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber("" + mWeekDayArrayList.get(i).day, Consts.PERSIAN_DIGITS), k * xSize - xSize / 2f, height / 2f);
+                    drawEventDot(canvas, mWeekDayArrayList.get(i), k * xSize - xSize / 2f, height / 2f);
                 }
             } else {
                 if (weekDayModelClicked != null) {
                     if (!(weekDayModelClicked.day == mWeekDayArrayList.get(i).day && weekDayModelClicked.month == mWeekDayArrayList.get(i).month && weekDayModelClicked.year == mWeekDayArrayList.get(i).year)) {
                         mPaint.setColor(Color.parseColor("#616161"));
                         drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber("" + mWeekDayArrayList.get(i).day, Consts.PERSIAN_DIGITS), k * xSize - xSize / 2f, height / 2f);
+                        drawEventDot(canvas, mWeekDayArrayList.get(i), k * xSize - xSize / 2f, height / 2f);
                     }
                 } else {
                     mPaint.setColor(Color.parseColor("#616161"));
                     drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber("" + mWeekDayArrayList.get(i).day, Consts.PERSIAN_DIGITS), k * xSize - xSize / 2f, height / 2f);
+                    drawEventDot(canvas, mWeekDayArrayList.get(i), k * xSize - xSize / 2f, height / 2f);
                 }
             }
         }
@@ -253,4 +299,17 @@
         }
         return column;
     }
+
+    /**
+     * True when the given day was passed to setEventDays, compared by year, month and day.
+     */
+    public boolean hasEvent(WeekDayModel weekDayModel) {
+        for (int i = 0; i < mEventDays.size(); i++) {
+            WeekDayModel eventDay = mEventDays.get(i);
+            if (eventDay.day == weekDayModel.day && eventDay.month == weekDayModel.month && eventDay.year == weekDayModel.year) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
